Screens that list rounds or show a score ranking ask a game for the same things again and again. Every nickname read decodes the stored nickname text from scratch, even when nothing has changed since the last read, and building one player's score profile fetches the same score cards, course and putting data many times over. This work repeats per player and per row, so it adds up while scrolling. Make these repeated reads cheap. Names, profiles, the stored nickname format and what travels in a parcel must stay as they are, and changed nicknames must show up at once.

The nickname read is the first thing to look at. getPlayerNicknames takes the text under NICKNAMES_KEY, builds a brand new Gson through GsonBuilder, parses the text into a NickNames object and overwrites playersName with it. The field is described as a cache, but the read never consults it: it is only written. So the cost of a read is the same the first time and the hundredth time.

That matters because of who reads. The score ranking screen asks for getPlayerNickname(j) for each player, and the group players screen asks for getPlayerNickNameCount. Both probably end up in getPlayerNicknames, so a single round with four players costs several parses, and a list of rounds multiplies that again. None of those parses can give a different answer unless the stored text has changed in between.

The parse itself is only part of the price. A fresh Gson has no type adapters yet, so each call also makes it work out by reflection how NickNames maps to JSON, and then throws that knowledge away. One shared instance keeps it. Gson is safe to use from several threads and NickNames needs no special configuration, so a static instance made with the same builder call behaves exactly like the ones it replaces.

The obvious shortcut would be to return playersName whenever it is not null. I reject that, because the column can change without passing through setNickNames: a fetch from the server can bring in a new value, and reverting local changes can take one away. The present code copes with this precisely because it always goes back to the column. A cache that ignores the column would show old names after a refresh, which is worse than being slow.

So I keep reading the column each time, which is cheap, and remember the text that playersName stands for in a second field, playersNameJson. If the current text equals the remembered one, the parsed object is still right and is returned. If it differs, the text is parsed and both fields move on together. This needs no hook into fetching or saving, since the text itself says whether the cache is valid.

A missing column deserves its own branch. Today getString gives null, Gson turns null into null, and playersName is cleared. The new code clears both fields explicitly and returns null, so a later parcel carries no names in that case, just as now. Malformed text also behaves the same: the parse throws before either field is assigned, so the remembered text still differs from the column and the next read throws again instead of handing out a stale object.

Take a column holding {"player0":"A","player1":"B","player2":"","player3":""} and five reads in a row, say one count and four names. Under the present lines that is five Gson instances and five parses. Under the new lines the first read parses and remembers the text, and the other four only compare strings. If the text was written by setNickNames on the same object, even the first read finds a match and nothing is parsed.

Writing is where such a cache usually goes wrong, so the two places that write the column should share one path. setNickNames and the last branch of setPlayerName each build a Gson and put the JSON by hand. I move that into a private storeNickNames, which sets playersName, sets playersNameJson to the text it has just produced, and then puts that text. The stored keys and format do not change, since the same class goes through the same kind of Gson.

The order inside that helper is deliberate. setPlayerName changes the names object in place, and that object is probably the cached one. If put were to throw, the column would still hold the old text while the object already holds the new name. Because playersNameJson is replaced before put runs, the remembered text then no longer equals the column and the next read parses the old text again, as it does today. Setting it after put would leave a wrong name looking valid.

Continuing the example, setPlayerName(1, "C") calls names.setName and then storeNickNames, so both the remembered text and the column say "C" for player1. The next read compares equal and returns the updated object without a parse. If a fetch then brings back text with "B", the comparison fails, the text is parsed and "B" is returned. In both cases the answer is what the present code gives.

The second half of the problem is getScoreCardProfileForUser with a player index. For a round that has both cards and putting info, it calls getScorecard twelve times: two for the null check, two for the score sums, two for the score info and six in the putting part. It also calls getCourse three times and getPutting twice per card. The getPutting calls matter most, because that method probably builds its ScoreInfo from stored text on every call, although I still have to check that in ScoreCardModel.

Here no lasting cache is needed, because everything repeated happens within one call. Locals for the two cards, the course and the putting info are enough. For player index 0 with card sums of 41 and 43 the summary is "84" before and after, but getScorecard runs twice instead of twelve times, getCourse once, and getPutting once per card. The course name stays null when there is no course or when the course has no name, so the shorter condition gives the same result.

Two details keep the behaviour exact. The score sums are still computed before the check for missing score info, so I do not move that work around, even though skipping it for incomplete rounds would be tempting. And the present condition does not ask the back card for putting info when the front card has none, so the new lines keep that: the back value stays null in that case, and a round without putting data does no extra reading. I leave getSumOfScore and getSumOfPutting alone, because whatever they repeat inside belongs to the score card class.

A test should pin down freshness more than speed. It should read a name, then put different JSON text directly into the nickname column and expect the new name; remove the column and expect null; and call setPlayerName after a read, then check both the name and getNickNames. A parcel round trip after a read should still carry the names. For the profile, a round with putting info on both cards, one with it only on the back card and one without a course cover the branches I touch.

@@ -83,10 +83,20 @@
     }
   };
   /**
-   * Cache of the nicknames last written by setNickNames or parsed by getPlayerNicknames. It stays
+   * Shared by all nickname reads and writes. A Gson instance keeps the type adapters it has built
+   * and is safe to use from several threads, so there is no need for a new one per call.
+   */
+  private static final Gson NICKNAMES_GSON = new GsonBuilder().create();
+  /**
+   * Cache of the nicknames last written by storeNickNames or parsed by getPlayerNicknames. It stays
    * null until one of those runs, and only this value is parceled, not the stored column.
    */
   private NickNames playersName = null;
+  /**
+   * The JSON text that playersName stands for. The cache is valid only while the stored column
+   * still holds this same text, because a fetch or revert can change the column on its own.
+   */
+  private String playersNameJson = null;
 
   /**
    * Fills a new game in memory and passes it to the listener on the calling thread. The game
@@ -219,13 +229,21 @@
   }
 
   /**
-   * Parses the nickname JSON on every call and overwrites the cache. A missing column makes Gson
-   * return null, which also clears the cache.
+   * Reads the nickname column on every call, but parses its JSON only when the text differs from
+   * the one the cache was built from. A missing column clears the cache and gives null. Callers
+   * get the cached instance itself, so anyone who changes it must pass it to storeNickNames.
    */
   private NickNames getPlayerNicknames() {
     String nicknames = getString(NICKNAMES_KEY);
-    Gson gson = new GsonBuilder().create();
-    playersName = gson.fromJson(nicknames, NickNames.class);
+    if (nicknames == null) {
+      playersName = null;
+      playersNameJson = null;
+    } else if (!nicknames.equals(playersNameJson)) {
+      // When parsing throws, both fields keep their values and the next call parses again.
+      playersName = NICKNAMES_GSON.fromJson(nicknames, NickNames.class);
+      playersNameJson = nicknames;
+    }
+
     return playersName;
   }
 
@@ -698,9 +716,17 @@
    * Replaces the cache and the JSON column together, so writeToParcel and getNickNames agree.
    */
   public void setNickNames(String player0, String player1, String player2, String player3) {
-    playersName = new NickNames(player0, player1, player2, player3);
-    Gson gson = new GsonBuilder().create();
-    put(NICKNAMES_KEY, gson.toJson(playersName));
+    storeNickNames(new NickNames(player0, player1, player2, player3));
+  }
+
+  /**
+   * Makes names the cached set and writes its JSON to the column. The remembered text is replaced
+   * before put, so if put fails it no longer matches the column and the next read parses again.
+   */
+  private void storeNickNames(NickNames names) {
+    playersName = names;
+    playersNameJson = NICKNAMES_GSON.toJson(names);
+    put(NICKNAMES_KEY, playersNameJson);
   }
 
   // 球洞編號 = 區域順序 * 9 + 1..9；後九洞區域為null時沿用前九洞的位移
@@ -815,8 +841,7 @@
       }
     } else {
       names.setName(playerIndex, playerName);
-      Gson gson = new GsonBuilder().create();
-      put(NICKNAMES_KEY, gson.toJson(names));
+      storeNickNames(names);
     }
   }
 
@@ -910,20 +935,27 @@
     ScoreCardProfileDto ret = null;
     if (playerIndex < 0) {
       return ret;
-    } else if (getScorecard(0) == null || getScorecard(1) == null) {
+    }
+
+    // Lists build one profile per row, so each card, the course and the putting info are looked up
+    // once here and reused below.
+    ScoreCardModel frontNineScoreCard = getScorecard(0);
+    ScoreCardModel backNineScoreCard = getScorecard(1);
+    if (frontNineScoreCard == null || backNineScoreCard == null) {
       return ret;
     }
 
     String courseName = null;
-    if (getCourse() != null && getCourse().getCourseName() != null) {
-      courseName = getCourse().getCourseName();
+    CourseModel course = getCourse();
+    if (course != null) {
+      courseName = course.getCourseName();
     }
     Date date = getGameStartTime();
     String scoreSummary = Integer.toString(
-            getScorecard(0).getSumOfScore(playerIndex)
-                    + getScorecard(1).getSumOfScore(playerIndex));
-    ScoreCardModel.ScoreInfo frontNineScores = getScorecard(0).getScore();
-    ScoreCardModel.ScoreInfo backNineScores = getScorecard(1).getScore();
+            frontNineScoreCard.getSumOfScore(playerIndex)
+                    + backNineScoreCard.getSumOfScore(playerIndex));
+    ScoreCardModel.ScoreInfo frontNineScores = frontNineScoreCard.getScore();
+    ScoreCardModel.ScoreInfo backNineScores = backNineScoreCard.getScore();
     if (frontNineScores == null || backNineScores == null) {
       return ret;
     }
@@ -944,13 +976,16 @@
         scoreDetail[i] = backNineScore[i - frontNineScore.length + 1];
       }
     }
-    if (getScorecard(0).getPutting() != null
-            && getScorecard(1).getPutting() != null) {
+    ScoreCardModel.ScoreInfo frontNinePuttingInfo = frontNineScoreCard.getPutting();
+    // The back card is not asked when the front card has no putting info.
+    ScoreCardModel.ScoreInfo backNinePuttingInfo = frontNinePuttingInfo != null
+            ? backNineScoreCard.getPutting() : null;
+    if (frontNinePuttingInfo != null && backNinePuttingInfo != null) {
       puttingSummary = Integer.toString(
-              getScorecard(0).getSumOfPutting(playerIndex)
-                      + getScorecard(1).getSumOfPutting(playerIndex));
-      String[] frontNinePuttings = getScorecard(0).getPutting().getInfoForPlayer(playerIndex);
-      String[] backNinePuttings = getScorecard(1).getPutting().getInfoForPlayer(playerIndex);
+              frontNineScoreCard.getSumOfPutting(playerIndex)
+                      + backNineScoreCard.getSumOfPutting(playerIndex));
+      String[] frontNinePuttings = frontNinePuttingInfo.getInfoForPlayer(playerIndex);
+      String[] backNinePuttings = backNinePuttingInfo.getInfoForPlayer(playerIndex);
       // Merges putting detail the same way as the scores, dropping the last element of each array.
       String[] detail = new String[frontNinePuttings.length - 1 + backNinePuttings.length - 1];
       int puttingCount = detail.length;
